The event list can end up with duplicated rows and a wrong paging offset when page requests overlap. The first page is requested as soon as the screen opens, but nothing stops the user from pulling up for more before that page arrives. The load-more then pages from a list that is about to be replaced, and its rows get appended on top of the fresh first page. Overlapping refreshes have a similar problem: whichever reply lands last wins, even if it is older. Only replies that still match the current list should change it.

Every page request goes through loadList. It asks the view model for a fresh LiveData and attaches an observer tied to the view lifecycle. That observer handles whatever arrives, whenever it arrives. For FLAG_REFRESH it replaces the adapter rows and resets the offset to the size of the returned page. For FLAG_LOAD_MORE it either marks the end of the data or appends the page and adds its size to the offset. Nothing records which requests are still outstanding, and nothing checks whether a reply still belongs to the list on screen.

onActivityCreated starts the first load itself, by calling loadList(BaseViewModel.FLAG_REFRESH), and shows the LOADING state of the MultiStateView. That call does not go through the refresh layout, so the layout is probably not in its refreshing state. A pull-up therefore reaches onLoadMore and calls loadList(BaseViewModel.FLAG_LOAD_MORE) while the first page is still on its way. The view model holds the paging offset. It probably builds the load-more request from that offset as it stands, which at that point is still the starting value, most likely 0.

Take a first page of 20 records. The refresh and that early load-more both fetch the same 20 records. If the load-more reply arrives second, the refresh has already set the offset to 20. The load-more then appends the same 20 rows again and raises the offset to 40. The list now shows every row twice, and the next load-more skips records 20 to 39 entirely. If the load-more reply arrives first, the later refresh happens to repair things, but that is luck of timing and not design.

Two overlapping refreshes cause a similar problem. Suppose the user pulls down while the initial refresh is still pending. Both observers stay attached, and the later refresh probably reads newer data. Whichever reply arrives first stops the indicators through onFinishFreshAndLoad while the other request is still running, and whichever arrives last overwrites the list and the offset. An older reply can therefore replace newer rows.

I want two rules. A load-more is not sent while a refresh is outstanding, because its offset belongs to a list that is about to disappear. A reply is ignored if a newer refresh was requested after it went out. I will count refresh requests in the fragment with an int generation, and keep a boolean that is true from a refresh request until that refresh's SUCCESS or ERROR reply. loadList raises the counter and sets the flag when it gets FLAG_REFRESH. When it gets FLAG_LOAD_MORE and the flag is set, it returns without asking the view model for anything. Each observer captures the generation that was current when its request was issued. It returns straight away if the counter has moved on since then.

There were other ways to do this. I could remove observers from the older LiveData, but loadList keeps no reference to the LiveData it observed, and the view model might hand back shared instances. Removing observers there could then detach more than intended. I could also move the bookkeeping into the view model next to the offset. But the race shows up only in how this fragment wires the refresh layout and the initial load, and the decision to drop a reply is made in this observer. Keeping the counter here keeps the change in the one place that decides what a reply does to the list.

A skipped load-more still has its indicator spinning. I do not stop it on the spot with onFinishFreshAndLoad, because that call ends both indicators. The pending refresh's own reply calls onFinishFreshAndLoad for every status, so the load-more spinner stops when the refresh finishes. The user can pull up again once the new first page is in place. A stale reply likewise touches neither the MultiStateView nor the indicators. The newer refresh that made it stale is still outstanding and will do both when it lands.

The pending flag is cleared only on SUCCESS or ERROR from the current refresh. The existing comment treats any other status as something the observer merely passes over. If a non-final status arrives first, the flag stays set until the real result comes. For that status the current code already stops the indicators and shows CONTENT, and I leave that as it is. If the view is destroyed while a refresh is pending, its observer goes away with the view lifecycle. The flag could then stay set, but the next onActivityCreated issues a new refresh that raises the generation and sets the flag again, so nothing stays stuck.

Most replies are unaffected. A refresh or load-more that is the only request in flight has a generation equal to the counter. Its observer runs exactly as before: replace or append, offset update, empty view, setNoMoreData, and the error toast. The extra check is a single int comparison before any of that. Under the new rules the example above comes out as one request and one reply: the early pull-up sends nothing, the first page of 20 records fills the list, the offset becomes 20, and both spinners stop. With two overlapping refreshes, the older reply returns without effect and the newer one fills the list and stops the indicators.

Several comments describe the old behaviour and need rewording. The file header and the class Javadoc say every page request goes through loadList and that requestFrom alone decides replace or append. The comment in setListener says only the flag decides, and the comment in onActivityCreated describes the first refresh. The comment inside the observer says the two indicator calls run for every status. That now holds only for replies that are still current, and the wording has to say so.

A test should drive the fragment with a view model whose LiveData are controlled by the test. Issue the initial refresh, trigger onLoadMore before it completes, and check that getEventListLiveData was asked only once. Then complete the refresh with 20 items and check that the adapter has 20 rows and the offset is 20. A second test should issue two refreshes, complete the newer one with one page, then the older one with a different page. It should check that the adapter still holds the newer page.

A third test should pin down ERROR. Complete a pending refresh with an error, then trigger onLoadMore. The request should go out, because the flag was cleared. It is also worth checking that the empty view still appears when the current refresh returns no records, because that path runs after the new guard. Finally, a plain load-more on an idle list should still append and advance the offset exactly as before.

@@ -3,8 +3,10 @@
  * to other screens. onActivityCreated creates the view model, subscribes to its click events,
  * attaches the view model's adapter to the RecyclerView, installs the refresh and load-more
  * listener, and then starts the first refresh. loadList is the single path for every page request,
- * and its observer decides from requestFrom whether to replace or append rows. The view model
- * holds both the adapter and the paging offset.
+ * and its observer decides from requestFrom whether to replace or append rows. A load-more is not
+ * sent while a refresh is outstanding, and a result whose request predates the latest refresh is
+ * dropped, so overlapping requests cannot duplicate rows or skew the offset. The view model holds
+ * both the adapter and the paging offset.
  */
 package com.lanneto.online.view.fragment;
 
@@ -40,12 +42,19 @@
 
 /**
  * Event list screen with pull-to-refresh and load-more. requestFrom FLAG_REFRESH replaces the list
- * and FLAG_LOAD_MORE appends the next page.
+ * and FLAG_LOAD_MORE appends the next page. Only results that still belong to the current list are
+ * applied.
  */
 public class EventListFragment extends BaseBackSwipeFragment {
 
     private EventListViewModel mViewModel;
     private EventListFragmentBinding mBinding;
+    // Counts refresh requests. A result whose request was issued before the latest refresh
+    // belongs to a list that has already been replaced, so it is dropped.
+    private int mRefreshGeneration;
+    // True from a refresh request until its SUCCESS or ERROR result arrives. A load-more asked for
+    // in that window would page from the offset of the list that is being replaced.
+    private boolean mRefreshPending;
 
     public static EventListFragment newInstance() {
         return new EventListFragment();
@@ -71,7 +80,8 @@
         initRecyclerView();
         setListener();
         // LOADING is shown only for the first request. The loadList observer switches to CONTENT
-        // when any result arrives.
+        // when any current result arrives. Until the first page arrives, load-more requests are
+        // held back because this refresh is still pending.
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadList(BaseViewModel.FLAG_REFRESH);
     }
@@ -114,8 +124,8 @@
     }
 
     private void setListener() {
-        // Pull-down and pull-up both go through loadList. Only the flag passed in decides whether
-        // rows are replaced or appended.
+        // Pull-down and pull-up both go through loadList. The flag passed in decides whether rows
+        // are replaced or appended, and loadList skips a pull-up while a refresh is outstanding.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -130,11 +140,30 @@
     }
 
     private void loadList(final int requestFrom) {
+        if (requestFrom == BaseViewModel.FLAG_REFRESH) {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The next page cannot be computed until the refreshed list is in place. The load-more
+            // indicator stops when the pending refresh's result calls onFinishFreshAndLoad.
+            return;
+        }
+        final int generation = mRefreshGeneration;
         // Every call subscribes to the LiveData returned for that request, and the result is
         // handled only while the view lifecycle is active.
         mViewModel.getEventListLiveData(requestFrom).observe(getViewLifecycleOwner(), listResource -> {
-            // These two calls run for every status, so the first-load spinner and the refresh or
-            // load-more indicator stop even when the request fails.
+            if (generation != mRefreshGeneration) {
+                // A newer refresh has been requested since this request was sent. That refresh's
+                // own result stops the indicators and fills the list.
+                return;
+            }
+            if (requestFrom == BaseViewModel.FLAG_REFRESH
+                    && (listResource.status == Resource.Status.SUCCESS
+                    || listResource.status == Resource.Status.ERROR)) {
+                mRefreshPending = false;
+            }
+            // For a current result these two calls run for every status, so the first-load
+            // spinner and the refresh or load-more indicator stop even when the request fails.
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (listResource.status == Resource.Status.SUCCESS) {
